The mini player button can show one thing and do another. After an error, or while connecting, skipping or rewinding, it keeps its old icon and ignores clicks, so a listener cannot retry or cancel. When the media type changes during playback, the pause or stop icon stays stale until the next state update. Sending a playback state before the type crashes.

Every playback state should give a matching icon and a working click for episodes and streams: error and rewinding offer play, while connecting and skipping behave like buffering. Setting a different type should refresh the button immediately, and type and state should be accepted in either order.

The button makes two decisions from the same raw integer. `setPlaybackState` picks an animation from `playbackState`, and `onClick` picks a listener from it. Each has its own list of states, and both lists cover only six: stopped, none, paused, fast-forwarding, playing and buffering. `PlaybackStateCompat` defines more than that, namely error, rewinding, connecting and the three skipping states. For those, neither inner `when` selects an animation and `onClick` matches no branch.

The error state shows the cost best. Suppose an episode is playing and the session then reports `STATE_ERROR`. The present lines set `repeatCount` to 0, choose no new animation and still call `playAnimation()`, so `ani_mini_play_pause_01_in` runs a second time as if playback had just started. A click then does nothing, because error is in neither branch. The user sees the icon for active playback and has no way to try again from this button.

If the error follows buffering, the result is just as misleading. The loop animation is still loaded, `repeatCount` drops to 0, and the loop plays once more and stops. The button looks as if loading has stalled, and a click is still ignored. The same gap affects a stream that reports `STATE_CONNECTING`: no loading animation appears, and the user cannot call the attempt off.

The media type has a separate problem. `setType` only stores its argument, while the icon is chosen solely inside `setPlaybackState`. If the player moves from an episode to an audio stream and the state stays `STATE_PLAYING`, the view keeps the play/pause animation, yet `onClick` reads the new type and calls `onStop()`. The icon and the action disagree until another state update arrives, and nothing in this class makes sure that one does.

The order of the calls matters too. `type` is `lateinit`, so calling `setPlaybackState` before `setType` throws as soon as the outer `when (type)` reads it. A click during playback would throw for the same reason. The fragment's data binding class already works with this view's listener interfaces, and it probably sets the type and the state as well. I don't want correctness to depend on which binding expression happens to run first.

I could add the missing states to both lists, but that keeps two lists that must be maintained in step, and their drifting apart is exactly the risk here. I prefer to reduce the state once, on arrival, to a small private `Mode` with the values `IDLE`, `ACTIVE` and `LOADING`. The drawing code and `onClick` then both read `mode`, and since their `when` blocks name all three values, no state can fall between the branches.

The mapping has to keep what works today. `STATE_PLAYING` becomes `ACTIVE` and `STATE_BUFFERING` becomes `LOADING`, so they keep their animations and still pause or stop on a click. Connecting and the three skipping states join `LOADING`, because playback is expected to follow and a click should be able to cancel it. Everything else becomes `IDLE`. That covers stopped, none, paused and fast-forwarding as before, and adds error and rewinding. Showing play while rewinding is debatable, but fast-forwarding is already treated that way, and the two should not differ.

An `else` branch for `IDLE` is deliberate. The state is a plain `Int`, so the compiler demands a fallback anyway, and offering play is the safest answer to a value I do not recognise: the button stays usable. After an error the click calls `onPlay()`. Whether that really restarts the item depends on the listener, so it still has to be checked that the play handler copes with a session in the error state.

For the type, I make the field nullable and move the drawing into a private `showMode`, which both setters call. While the type is unknown, `showMode` returns without touching the animation, and `mode` keeps the value it was given. When the type arrives, the stored mode is drawn. I don't assume an episode before the type is set, because a stream would then briefly show a pause icon. An explicit null passed to `setType` still falls back to `TYPE_PODCAST_EPISODE`.

Drawing from `setType` brings one hazard: a binding may set the same type repeatedly, and each call would restart the animation. So `setType` returns early when the resolved type equals the stored one. I leave `setPlaybackState` as it is in this respect, and it still plays the animation on every call. Another visible effect is that the first `setType` now draws the play icon when no state has arrived yet. That fits the initial mode, since a click at that point already calls the play listener.

Media types other than episode and stream keep their treatment on a state update: no animation is chosen, `playAnimation()` replays whatever the view holds, and a click during playback does nothing. Switching to such a type now triggers that replay as well, which is harmless. A click with no type at all during playback falls into the same empty `else` branch in `onClick` instead of throwing, and an idle click calls `onPlay()` without consulting the type.

Two inputs show the difference. For a playing episode that receives `STATE_ERROR`, the present code replays `ani_mini_play_pause_01_in` and a click calls nothing; with the new code, `mode` is `IDLE`, `ani_mini_play_pause_02_out` plays once and a click calls `onPlay()`. For a stream that receives `STATE_CONNECTING`, the present code leaves the animation alone with `repeatCount` at 0; with the new code, `ani_mini_play_stop_04_loop` runs with `ValueAnimator.INFINITE` and a click calls `onStop()`.

Tests should pin the click for each state with both types, since that needs only the three listeners: error and rewinding call play, while connecting and each skipping state call pause for an episode and stop for a stream. A further case should send `STATE_PLAYING` before the type and expect no exception, then set the stream type and expect a click to stop. The `repeatCount` is easy to assert too: infinite for connecting, 0 for error. The comments that describe the required call order and the ignored states have to change with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lottie view that picks and plays an animation matching the media session playback state and the
- * item's media type, and turns clicks into play, pause or stop callbacks. setPlaybackState stores
- * the state that onClick later reads, so the click action always matches the last state shown.
+ * item's media type, and turns clicks into play, pause or stop callbacks. Every playback state is
+ * reduced to a Mode that both the icon and onClick read, so the two cannot drift apart.
  * Episodes toggle between play and pause, while audio streams toggle between play and stop.
- * setType must be called before setPlaybackState or any click, because type is lateinit and
- * reading it earlier throws.
+ * setType and setPlaybackState may be called in any order; the icon is first chosen once the type
+ * is known, and is chosen again whenever the type changes.
  */
 package de.jalriro.audionow.ui.features.miniplayer
 
@@ -12,10 +12,11 @@
 import android.content.Context
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
-import android.support.v4.media.session.PlaybackStateCompat.STATE_FAST_FORWARDING
-import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
-import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
+import android.support.v4.media.session.PlaybackStateCompat.STATE_CONNECTING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import android.util.AttributeSet
 import android.view.View
@@ -24,17 +25,35 @@
 import de.jalriro.player.model.PlayableItem
 
 /**
- * A view animating the states {STATE_NONE, STATE_STOPPED, STATE_PAUSED, STATE_PLAYING,
- * STATE_FAST_FORWARDING, STATE_BUFFERING}
+ * A view animating every state of {PlaybackStateCompat} as one of three modes: idle, active or
+ * loading
  */
 class MiniPlayerPlaybackButton(context: Context, attrs: AttributeSet?) :
     LottieAnimationView(context, attrs), View.OnClickListener {
 
     /**
-     * Starting as stopped means a click before any state update calls the play listener.
+     * What the button offers; both the icon and the click action are derived from it.
      */
-    private var playbackState: Int = STATE_STOPPED
-    private lateinit var type: PlayableItem.MediaType
+    private enum class Mode {
+        /** Nothing is playing, a click starts playback. */
+        IDLE,
+
+        /** Playback is running, a click pauses or stops it. */
+        ACTIVE,
+
+        /** Playback is expected to run soon, a click pauses or stops it. */
+        LOADING
+    }
+
+    /**
+     * Starting as idle means a click before any state update calls the play listener.
+     */
+    private var mode: Mode = Mode.IDLE
+
+    /**
+     * Null until setType is called; no icon is chosen before that.
+     */
+    private var type: PlayableItem.MediaType? = null
 
     private var onPlayListener: OnPlayListener? = null
     private var onPauseListener: OnPauseListener? = null
@@ -60,38 +79,57 @@
 
     fun setType(type: PlayableItem.MediaType?) {
         // A null type falls back to episode, giving play/pause behaviour.
-        this.type = type ?: PlayableItem.MediaType.TYPE_PODCAST_EPISODE
+        val newType = type ?: PlayableItem.MediaType.TYPE_PODCAST_EPISODE
+
+        // Setting the same type again must not restart the animation.
+        if (newType == this.type) return
+
+        this.type = newType
+        showMode()
     }
 
     fun setPlaybackState(state: PlaybackStateCompat?) {
         // A null state is treated as stopped.
-        playbackState = state?.state ?: STATE_STOPPED
+        mode = modeOf(state?.state ?: STATE_STOPPED)
+        showMode()
+    }
 
-        // Buffering loops its animation endlessly; every other state plays once.
-        repeatCount = if (playbackState == STATE_BUFFERING) ValueAnimator.INFINITE else 0
+    private fun modeOf(state: Int): Mode = when (state) {
+        STATE_PLAYING -> Mode.ACTIVE
+        STATE_BUFFERING, STATE_CONNECTING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS,
+        STATE_SKIPPING_TO_QUEUE_ITEM -> Mode.LOADING
+        // Besides stopped, none and paused this covers error, so that a click can retry, and
+        // fast-forwarding and rewinding, which both show the play icon.
+        else -> Mode.IDLE
+    }
+
+    private fun showMode() {
+        // Without a type there is no icon to choose; setType calls this again once it is known.
+        val currentType = type ?: return
+
+        // Loading loops its animation endlessly; every other mode plays once.
+        repeatCount = if (mode == Mode.LOADING) ValueAnimator.INFINITE else 0
 
         // For other media types no animation is chosen, so playAnimation replays whatever
         // composition the view already holds.
-        when (type) {
+        when (currentType) {
             PlayableItem.MediaType.TYPE_PODCAST_EPISODE -> {
-                when (playbackState) {
-                    // Fast-forwarding is grouped with the idle states and shows the play icon;
-                    // states not listed here, such as error, leave the animation unchanged.
-                    STATE_STOPPED, STATE_NONE, STATE_PAUSED, STATE_FAST_FORWARDING ->
+                when (mode) {
+                    Mode.IDLE ->
                         setAnimation(R.raw.ani_mini_play_pause_02_out)
-                    STATE_PLAYING ->
+                    Mode.ACTIVE ->
                         setAnimation(R.raw.ani_mini_play_pause_01_in)
-                    STATE_BUFFERING ->
+                    Mode.LOADING ->
                         setAnimation(R.raw.ani_mini_play_pause_04_loop)
                 }
             }
             PlayableItem.MediaType.TYPE_AUDIO_STREAM -> {
-                when (playbackState) {
-                    STATE_STOPPED, STATE_NONE, STATE_PAUSED, STATE_FAST_FORWARDING ->
+                when (mode) {
+                    Mode.IDLE ->
                         setAnimation(R.raw.ani_mini_play_stop_02_out)
-                    STATE_PLAYING ->
+                    Mode.ACTIVE ->
                         setAnimation(R.raw.ani_mini_play_stop_01_in)
-                    STATE_BUFFERING ->
+                    Mode.LOADING ->
                         setAnimation(R.raw.ani_mini_play_stop_04_loop)
                 }
             }
@@ -102,10 +140,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (playbackState) {
-            // Buffering counts as active playback, so a click while buffering pauses or stops
+        when (mode) {
+            // Loading counts as active playback, so a click while loading pauses or stops
             // instead of restarting.
-            STATE_PLAYING, STATE_BUFFERING -> {
+            Mode.ACTIVE, Mode.LOADING -> {
                 when (type) {
                     PlayableItem.MediaType.TYPE_PODCAST_EPISODE -> onPauseListener?.onPause()
                     PlayableItem.MediaType.TYPE_AUDIO_STREAM -> onStopListener?.onStop()
@@ -113,9 +151,7 @@
                     }
                 }
             }
-            // States matching neither branch, such as error, make a click do nothing.
-            STATE_STOPPED, STATE_NONE, STATE_PAUSED, STATE_FAST_FORWARDING ->
-                onPlayListener?.onPlay()
+            Mode.IDLE -> onPlayListener?.onPlay()
         }
     }
 
